A slot can lose its ad because of a side lookup. In a 300x250 slot, the DFP request waits for TAM key-values with no time limit. If TAM never answers, fails or returns nothing, DFP is never asked. An ad with a brandsafety id can likewise wait forever for its keys.

Limit both waits by default, and let each slot request choose its own limits or none. Without TAM values, the slot should make one DFP request with its own key-values. An ad whose brand safety keys are late should fail with a clear timeout error, never be delivered unchecked.

The DFP branch with a 300x250 size makes the DFP call inside the `flatMap` of `scheduled(AdUtil.requestTamKeyValues())`. That call therefore exists only if the TAM observable emits. If TAM stays silent, nothing happens. If it fails, the error goes straight downstream and DFP is never tried. If it completes without a value, the slot completes without an ad and without an error.

That is the wrong dependency. TAM only contributes extra targeting: its map is merged with `keyValues`, and the slot's own entries win on duplicate names. The DFP request is usable without those extras, so a missing TAM answer should cost some targeting detail and not the whole ad.

The brand safety step has a similar gap. When `ad.brandsafety` is not blank, the holder is emitted only after `BrandSafetyService.fetchKeys(kruxId)` emits. At that point the loader has already produced an ad, so a lookup that never answers leaves a loaded ad stuck and gives the subscriber nothing to react to.

The two lookups need different outcomes. TAM values are optional, so that path can continue without them. Brand safety keys exist so that something can be checked, and an ad that carries an id asks for that check. Delivering such a holder without keys would be a policy decision that I should not hide in a timeout. On that path I turn silence into a `TimeoutException`, which the subscriber can probably handle the way it handles any other failed ad request.

Both limits become trailing constructor parameters with defaults, so construction with the present arguments keeps working. I choose 2000 ms for TAM, because the DFP request has not even started while that lookup runs. I choose 5000 ms for brand safety, because giving up there throws away an ad that is already loaded. Both numbers are judgement calls and not measurements, which is one more reason to let a slot request override them. A value of 0 or less means no limit.

The plain `timeout(time, unit)` operator looks like the obvious tool, but it also times the gap after each value. `fetchKeys` may emit more than once, and the holder is emitted for each key emission. With the plain operator, a lookup that emits and then stays open would fail after it had already succeeded. I use the `timeout` overload that takes a separate indicator for the first value, and give it `Observable.never()` for the later ones. Only the first answer is timed, and later emissions pass as they do today.

Threads need care as well. A bare `Observable.timer` fires on the computation scheduler, so a TAM fallback triggered by it would start the DFP call there. The present DFP call starts wherever `scheduled` delivers, which is probably the main thread. I pass the timer through `scheduled` too, so that a timeout arrives the same way as a TAM answer. What `scheduled` does exactly still has to be checked, but using it for both keeps them consistent.

For TAM, I merge the maps before applying the limit, so the stream already carries the complete targeting map. The fallback is then simply `keyValues`, and the `flatMap` that calls DFP does not need to know which case occurred. The fallback sits ahead of that `flatMap`, so it catches only TAM problems. An error from `AdUtil.requestDfp` itself still reaches the subscriber and does not trigger a second request.

The TAM stream also takes only its first value. Without that, a lookup that emits a map and then fails would lead to two DFP calls: one for the map and one for the fallback. This does change one case: if TAM emitted several maps, today's code would make a DFP request for each, while the new code makes one. For a single slot, one request is what is wanted. `defaultIfEmpty` covers a lookup that completes without a value.

Take a slot where `keyValues` is `{"k": "slot"}` and TAM answers `{"k": "tam", "bid": "x"}` after 300 ms. The present code calls DFP with `{"k": "slot", "bid": "x"}` and adds roughly 300 ms to `ad.loadingTime`. The new code does exactly the same, because the right side of the map `plus` still wins and the first value arrives inside the 2000 ms limit.

Now let TAM never answer for the same slot. Today `AdUtil.requestDfp` is never called. With the default limit, the fallback arrives after about 2000 ms, `ad.loadingTime` grows by about that much, and DFP is called with `{"k": "slot"}`. If TAM fails after 100 ms, the fallback is used at that point and the slot does not wait for the rest of the limit. With `tamLimitMillis` set to 0, a silent lookup waits forever as before, but a failed or empty one still falls back.

For brand safety, suppose the ad at position 3 has the id `"abc"` and the keys never arrive. Today the subscriber hears nothing. With the default limit it gets a `TimeoutException` reading "No brand safety keys within 5000 ms for ad position 3". The timeout disposes of the lookup, so keys that arrive later are not written to `adHolder.brandSafetyKeys`. A lookup that fails or completes empty within the limit behaves as it does now, and a blank id still returns the loader's emission without any wait.

Tests should drive both lookups with subjects and control the schedulers behind the timer and `scheduled`. On the TAM side they should cover an answer in time, silence, an error, an empty completion and a value followed by an error, and assert exactly one DFP request with the expected map each time. A DFP error should be asserted to pass through without a retry.

On the brand safety side, a test should check that silence yields the `TimeoutException` and no holder. Another should check that two key emissions, with the second arriving well after 5000 ms, still yield two holder emissions, since that is what a plain `timeout` would break. One case per lookup with a limit of 0 pins down the unlimited setting.

@@ -5,6 +5,10 @@
  * header-bidding data, brand safety and board topics into one map. A when over the ad's type then
  * picks the loader. Every branch's result is chained to a brand-safety step, which fetches keys
  * only when the ad carries a brandsafety id.
+ *
+ * Two lookups run beside the ad request itself, and each has its own time limit. TAM key-values
+ * are optional: when they are late, missing or failed, the DFP request goes out without them. Brand
+ * safety keys are not optional: when they are late, the request fails with a TimeoutException.
  */
 package flipboard.util
 
@@ -20,14 +24,35 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Function
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import lib.core.user.state.NglStatus
 import lib.layout.AdSizeProvider
 import lib.toolbox.scheduled
 import lib.toolbox.util.Optional
 
 /**
+ * Limit for a lookup that may take as long as it needs. Negative limits mean the same.
+ */
+private const val NO_LOOKUP_LIMIT = 0L
+
+/**
+ * Default wait for TAM key-values. It is short because the DFP request only starts afterwards.
+ */
+private const val DEFAULT_TAM_LIMIT_MILLIS = 2_000L
+
+/**
+ * Default wait for brand safety keys. It is longer than the TAM limit because giving up here
+ * discards an ad that has already been loaded.
+ */
+private const val DEFAULT_BRAND_SAFETY_LIMIT_MILLIS = 5_000L
+
+/**
  * Holds every input for one slot request, so each apply call reuses the same ad, sizes and flags
  * and differs only in the tracking setting.
+ *
+ * tamLimitMillis and brandSafetyLimitMillis bound the wait for the first answer of the two side
+ * lookups. Pass NO_LOOKUP_LIMIT to wait without a limit.
  */
 private class AdRequestLoader(private val adPosition: Int,
                               private val ad: Ad,
@@ -43,7 +68,44 @@
                               private val flintAd: Ad?,
                               private val boardTopics: BoardTopics?,
                               private val dfpRequested: Boolean,
-                              private val sizeCheckRequested: Boolean) : Function<Optional<String>, ObservableSource<out AdHolder>> {
+                              private val sizeCheckRequested: Boolean,
+                              private val tamLimitMillis: Long = DEFAULT_TAM_LIMIT_MILLIS,
+                              private val brandSafetyLimitMillis: Long = DEFAULT_BRAND_SAFETY_LIMIT_MILLIS) : Function<Optional<String>, ObservableSource<out AdHolder>> {
+
+    /**
+     * Fails the lookup with a TimeoutException when its first value takes longer than limitMillis.
+     * Later values are not timed, so a lookup that stays open after its first answer is left alone.
+     */
+    private fun <T : Any> limitFirstValue(lookup: Observable<T>, limitMillis: Long, description: String): Observable<T> {
+        if (limitMillis <= NO_LOOKUP_LIMIT) {
+            return lookup
+        }
+        // A bare timer would signal on the computation scheduler. Going through scheduled delivers
+        // the timeout the same way as a scheduled lookup delivers its values.
+        val firstValueLimit = scheduled(Observable.timer(limitMillis, TimeUnit.MILLISECONDS))
+        val laterValuesLimit = Function<T, ObservableSource<Long>> { Observable.never() }
+        val timedOut = Observable.error<T> {
+            TimeoutException("No $description within $limitMillis ms for ad position $adPosition")
+        }
+        return lookup.timeout(firstValueLimit, laterValuesLimit, timedOut)
+    }
+
+    /**
+     * Emits exactly one value: the first one of the TAM lookup, or the fallback when the lookup is
+     * late, fails or completes without a value.
+     */
+    private fun <T : Any> firstTamValueOr(fallback: T, lookup: Observable<T>): Observable<T> {
+        // take(1) ends the lookup at its first value. Otherwise an error after that value would
+        // emit the fallback as well and start a second DFP request for the same slot.
+        return limitFirstValue(lookup.take(1), tamLimitMillis, "TAM key-values")
+                .onErrorReturn { error ->
+                    AdTracker.logger.apply {
+                        debug("Ad position: $adPosition, continuing without TAM key-values: $error")
+                    }
+                    fallback
+                }
+                .defaultIfEmpty(fallback)
+    }
 
     /**
      * The Ad is changed in place (position, impressionReason), so callers holding the same Ad see
@@ -139,13 +201,18 @@
                 @Suppress("LiftReturnOrAssignment")
                 if (sizeCheckRequested && adSizes.firstOrNull { size -> size.width == 300 && size.height == 250 } != null) {
                     val time = System.currentTimeMillis()
-                    // The wait for TAM is added to the ad's loadingTime before the DFP call
-                    // starts.
-                    scheduled(AdUtil.requestTamKeyValues()).flatMap { tamCustomTargetingKeyValues ->
+                    // In map plus, the right side wins on duplicate keys, so this slot's own
+                    // key-values override TAM values with the same name.
+                    val tamLookup = scheduled(AdUtil.requestTamKeyValues()).map { tamCustomTargetingKeyValues ->
+                        tamCustomTargetingKeyValues + keyValues
+                    }
+                    // The fallback applies to the TAM lookup only: an error from the DFP call
+                    // below still reaches the subscriber.
+                    firstTamValueOr(keyValues, tamLookup).flatMap { targetingKeyValues ->
+                        // The wait for TAM is added to the ad's loadingTime before the DFP call
+                        // starts, also when the wait ended without an answer.
                         ad.loadingTime += System.currentTimeMillis() - time
-                        // In map plus, the right side wins on duplicate keys, so this slot's own
-                        // key-values override TAM values with the same name.
-                        AdUtil.requestDfp(adHolder, brandSafetyEnabled, width, height, adSizes, tamCustomTargetingKeyValues + keyValues, adSizeProvider.extras(),
+                        AdUtil.requestDfp(adHolder, brandSafetyEnabled, width, height, adSizes, targetingKeyValues, adSizeProvider.extras(),
                                 if (flcpmSet) flintAd else null, dfpRequested)
                     }
 
@@ -170,14 +237,17 @@
         }
         // With a blank brandsafety id the loader's emission passes through unchanged; otherwise
         // the fetched keys are stored on adHolder and the holder is emitted once for each key
-        // emission.
+        // emission. When the first keys take longer than brandSafetyLimitMillis, the request fails
+        // and the holder is not emitted, so an ad that asks for the check never skips it.
         return adRequest
                 .flatMap {
                     val kruxId = ad.brandsafety
                     if (kruxId.isNullOrBlank()) {
                         Observable.just(it)
                     } else {
-                        BrandSafetyService.fetchKeys(kruxId).doOnNext {
+                        val keysLookup = limitFirstValue(BrandSafetyService.fetchKeys(kruxId),
+                                brandSafetyLimitMillis, "brand safety keys")
+                        keysLookup.doOnNext {
                             adHolder.brandSafetyKeys = it
                         }.map {
                             adHolder
